The debug screen refreshes its log view through a convoluted path. A Timer thread wakes every two seconds, builds a fresh main-thread Handler on each tick, and posts a call to readLog from a nested TimerTask that silently swallows every exception. It also allocates a new Timer on every resume. All this only to run something on the main thread periodically.

The refresh should be scheduled directly on the main thread with the same two-second cadence. It should start on resume and stop on pause. Once the screen is paused, no tick should still slip through.

Today onResume creates a new Timer and schedules a ReadLogTimerTask at a fixed rate, with a first delay of two seconds and a period of two seconds. The task's run method executes on the Timer's own background thread. All it does is build a Handler for the context's main looper, wrap a call to readLog in a Runnable, and post it. The whole thing is wrapped in a try that catches Exception and ignores it. onPause cancels the Timer, and the field comment explains that the Timer must be recreated on every resume because a cancelled Timer cannot be reused.

So the background thread exists only to get back onto the main thread two seconds later. Each tick allocates a new Handler. The nested class carries a Context field that is always the enclosing activity, which it already reaches implicitly when it calls readLog. The empty catch hides any failure. Every piece of the indirection is there because the scheduling happens off the thread that actually needs the work.

The onPause comment already admits the awkward consequence. Cancelling the Timer stops future ticks, but a readLog message that the Timer thread has already posted can still run after pause. Cancel and post happen on different threads, so nothing orders them.

Android already offers a scheduler on the main thread: a Handler bound to the main looper with postDelayed. I plan to keep one Handler for the activity and one Runnable for the read, both final fields. The Runnable posts itself again with the same delay and then calls readLog. onResume posts it with an initial delay of two seconds, and onPause calls removeCallbacks. That deletes the Timer field, the per-resume allocation, the TimerTask class, the Context it stored, and the swallowed exception. The Timer, TimerTask and Context imports go, and Looper comes in. The two-second value appears twice, so I give it a single constant computed with TimeUnit, which the file already uses.

I also considered keeping the Timer and caching a single main-thread Handler. That would remove the per-tick allocation but keep the extra thread and keep the race between cancel and post. I also considered running logcat straight from the Timer thread and posting only the result back. That would remove the AsyncTask but change how readLog works, which is more than this simplification needs. readLog and its AsyncTask stay as they are, and they are already safe to start from the main thread where the Runnable now runs.

Timing stays close. Suppose resume happens at t=0. Today the first read is posted at 2000 ms and later ones at 4000, 6000 and so on, measured from the Timer's schedule. With the new scheduling, the Runnable first runs at 2000 ms and immediately posts the next run for 2000 ms later, so the reads land at 2000, 4000, and so on. The reschedule happens at the start of the run, before readLog, so the interval does not grow with the time readLog takes to start its task. The one real difference is that a busy main thread now delays the following tick instead of producing a burst of queued catch-up posts. For a log view that replaces its whole text on every read, skipping catch-up is preferable.

The pause behaviour improves. Say the screen is resumed at t=0 and paused at 4000 ms. Today the Timer thread may fire at 4000 ms and post readLog just as onPause runs, so one readLog can execute while paused. With the new scheduling, both the pending Runnable and removeCallbacks live on the main thread, so removeCallbacks always removes the pending run and nothing reaches readLog afterwards. An AsyncTask already started before the pause still finishes and sets the text, as it does today. The onPause comment has to say exactly that now, instead of warning about a stray post.

There are a few edge cases. Resume and pause alternate in the lifecycle, so onResume never finds the Runnable already queued, and I do not need a removeCallbacks in onResume. The Handler is created in a field initializer and is never null, so onPause no longer depends on onResume having run first to set the field. The pending Runnable holds a reference to the activity only while the screen is resumed, which matches how the Timer task held the context before. The header comment at the top of the class describes the Timer thread posting to the main looper, so I rewrite it to describe the self-rescheduling Runnable, and I reword the field comments to match.

Nothing outside the class changes. SettingsController still launches the activity by its class, and the debug tools test still checks that the current screen is an instance of it. The constructor, onCreate and the click handling are untouched.

A test should resume the activity, advance the main looper by two seconds, and check that the log view was refreshed once and that another two seconds gives a second refresh. It should also pause the activity just before a tick is due, advance the looper past it, and check that no further read starts.

@@ -1,16 +1,16 @@
 /*
  * Debug screen for interstitial ads. Two buttons ask InterstitialManager to load or show an
  * interstitial, another button opens the AppLovin mediation debugger, and a text view shows
- * filtered logcat output. While the activity is resumed, a Timer fires every two seconds on its
- * own thread. Each tick posts to the main looper, which calls readLog; readLog runs logcat in an
- * AsyncTask and writes the result to mTxtLog on the UI thread.
+ * filtered logcat output. While the activity is resumed, a Runnable on a main-thread Handler calls
+ * readLog every two seconds and schedules its own next run; readLog runs logcat in an AsyncTask
+ * and writes the result to mTxtLog on the UI thread.
  */
 package com.lanrolix.stop.activity.debug;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class CascataInterstitialDebugActivity  extends StopBaseActivity implements View.OnClickListener {
@@ -34,11 +32,19 @@
     private Button          mBtnLoad;
     private Button          mBtnShow;
     private TextView        mTxtLog;
+    private static final long READ_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+    /** Main-thread handler that drives the periodic log read while the activity is resumed. */
+    private final Handler   readLogHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created anew in each onResume because a cancelled Timer cannot schedule new tasks; it is
-     * null until the first onResume.
+     * Schedules the next read and then reads the log; posted in onResume and removed in onPause.
      */
-    private Timer           readLogTimer;
+    private final Runnable  readLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readLogHandler.postDelayed(this, READ_LOG_INTERVAL_MS);
+            readLog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +88,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops further ticks while paused, though a readLog already posted to the main looper can
-        // still run once.
-        readLogTimer.cancel();
+        // Drops the pending read, so no readLog runs while paused; an AsyncTask already started
+        // still finishes and updates the view.
+        readLogHandler.removeCallbacks(readLogRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        readLogTimer = new Timer();
         // The first read comes 2000 ms after resume and then one every 2000 ms; each read replaces
         // the whole text, so the view always shows the current buffer.
-        readLogTimer.scheduleAtFixedRate(new ReadLogTimerTask(this), TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(2));
+        readLogHandler.postDelayed(readLogRunnable, READ_LOG_INTERVAL_MS);
     }
 
     /**
@@ -154,32 +159,4 @@
         }
     }
 
-    /**
-     * Runs on the Timer's background thread, so it only posts readLog to the main looper, because
-     * an AsyncTask has to be started from the UI thread.
-     */
-    class ReadLogTimerTask extends TimerTask {
-
-        private Context context;
-
-        ReadLogTimerTask(Context ctx){
-            this.context = ctx;
-        }
-
-        @Override
-        public void run() {
-            try {
-                Handler mainHandler = new Handler(context.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        readLog();
-                    }
-                };
-                mainHandler.post(myRunnable);
-            } catch (Exception ex) {
-            }
-        }
-    }
-
 }
